A comment can be created, or later changed, with no commenter name, and nothing is said at that moment. The failure only appears when the comment is shown in the community list, far from the code that supplied the bad data. We want a warning in the log that points to the code responsible, without writing the comment's text or people's names. Accepted values must stay the same.

Both Conment constructors and setOneName simply store what they are given. A null oneName therefore passes without a sound. The list code that displays comments calls length() on getOneName() to place its coloured span, both for plain comments and for those with a twoName, so a null there ends in a NullPointerException while a row is being bound. That stack trace shows the adapter and the list machinery, but not the code that built the comment, which is the part someone needs in order to fix the data.

The useful moment to speak up is when the null enters the object, so I check oneName after the assignments in each constructor and in setOneName. All three go through one private method, which keeps the message identical wherever the null comes in. I attach a Throwable to the log record because its stack trace names the caller, and the caller is the missing piece of information. Throwing instead would be stricter, but it would turn a comment that can be built today into a crash at a new place, and a caller may legitimately build first and call setOneName afterwards. Replacing null with an empty string would hide the bad data and change what getOneName returns. So the stored values stay exactly as passed, and only the log gains something.

Take new Conment(null, "好的"). At present it yields an object with oneName null and no trace of the event. With the change it yields the same object and logs a warning that says "Comment has no oneName (twoName missing, content of 2 chars)", with the stack of whoever called the constructor. By contrast, new Conment("班长", "好的") takes the early return and logs nothing. The message gives only whether twoName is set and how long the content is, since both the names and the text belong to users and have no place in a log.

A null content has to be handled inside the message itself, otherwise the diagnostic would throw on precisely the sort of half-filled comment it is meant to report; it prints "content missing" in that case. A missing twoName is normal for the two-argument constructor, so on its own it never triggers a warning. An empty oneName does not trigger one either, because length() works on it and the failure I am after needs a null. I use java.util.logging rather than the Android log class so that this entity stays usable in plain JVM tests, and I log at WARNING because a comment in this state cannot be displayed.

A test should attach a Handler to the logger named after CommunityEntity and pin down one record for each constructor given a null oneName, one for setOneName(null), and none for named comments. It should also check that the record carries a throwable, that the message does not contain the content or twoName, that a null content causes no exception, and that the getters still return exactly what was passed in.

@@ -9,8 +9,12 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommunityEntity implements MultiItemEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(CommunityEntity.class.getName());
 
     /**
      * The constructor never sets type, so every instance starts at TYPE_COMMON, which is 1.
@@ -100,12 +104,32 @@
         public Conment(String oneName, String content) {
             this.oneName = oneName;
             this.content = content;
+            warnIfOneNameMissing();
         }
 
         public Conment(String oneName, String twoname, String content) {
             this.oneName = oneName;
             this.twoName = twoname;
             this.content = content;
+            warnIfOneNameMissing();
+        }
+
+        /**
+         * Logs a warning when oneName is null, because the list cannot show such a comment. The
+         * attached stack trace leads to the code that supplied the null. Names and text are user
+         * data, so the message only says whether they are there and how long the text is.
+         */
+        private void warnIfOneNameMissing() {
+            if (oneName != null) {
+                return;
+            }
+            String twoNameState = twoName == null ? "twoName missing" : "twoName set";
+            String contentState = content == null
+                    ? "content missing"
+                    : "content of " + content.length() + " chars";
+            LOGGER.log(Level.WARNING,
+                    "Comment has no oneName (" + twoNameState + ", " + contentState + ")",
+                    new Throwable("oneName was set to null here"));
         }
 
 
@@ -118,6 +142,7 @@
 
         public void setOneName(String oneName) {
             this.oneName = oneName;
+            warnIfOneNameMissing();
         }
 
         public String getTwoName() {
